When the first load of an item fails, the goods page closes its progress dialog, shows a brief toast and stays without any item data. Nothing on the page lets the user try again, and taps on plus, minus, the quantity or the picture still act on an empty placeholder item. A failed first load should offer to try again, say on the page itself that the item is missing, and keep those taps from working on an item that never arrived. A failed refresh of an item already on the page should stay the brief message it is today.

The page keeps two fields, goods and supplierRank, that start as empty objects. The comment above them gives the reason: the click handlers need something non-null before the first load result replaces them. That avoids a null pointer, but it also hides the difference between an item that has arrived and one that never did. Nothing else in the fields I am touching records that difference, and this is the root of the problem.

On failure code 0 the callback dismisses the loading dialog and shows the toast 获取信息失败！, and that is all. The goods field is left as it was, so after a failed first load it is still the blank Commodity_online. The only way to ask again is to trigger onResume, which means leaving the screen and coming back. A user on a weak connection has no reason to guess that.

Meanwhile the controls are live. onClick goes straight into its switch on the view id, without asking whether there is an item. By the class comment, plus, minus and quantity taps hand the goods to the controller, so after a failed load they hand over an object with no real item in it. What the controller does with that is code I would still have to check, but the page should not send it in the first place.

I therefore want one explicit fact: whether a load result has been bound to the views now on screen. A boolean goodsLoaded says this directly. Inferring it from the goods object, for instance from an empty name or a zero id, would depend on the defaults of Commodity_online and would be fragile. Setting goods to null until a result arrives would also work, but goods is package-private and the present comment promises a non-null value, so I keep the empty objects and correct the comment.

The flag belongs to the view tree and not only to the fragment. If the fragment instance survives while its views are created anew, the fresh views are blank even though goods still holds the earlier item. So onCreateView sets goodsLoaded to false just before it returns the root view, and the success callback sets it to true right after bindGoods. A refresh on the same views leaves it true, which is what I want, because the previous item is still readable on the page.

For the failure itself I split two situations. If an item is already bound, a failed refresh costs the user little, so the existing toast with its existing text is enough and I leave it alone. If nothing is bound, the page has no purpose without the item, so a dialog with 重试 and 取消 is justified. Its positive button calls showLoading, the same path onResume uses, so a retry behaves like any other load, including the progress dialog and the goods id read from condition.

A dialog alone is not enough, because the user can choose 取消 or press back. Afterwards the page would be as mute as it is today. So the failure path also writes a short hint into descriptionView, saying that the item could not be loaded and that tapping the picture loads it again. It makes that view visible and hides webView, so the two cannot compete for the space. A later successful load passes through bindGoods, which fills the views with the real item.

To make the hint true, onClick gets a check ahead of the switch: while goodsLoaded is false, any tap that reaches it calls showLoading and returns. I prefer this to disabling the buttons, since a disabled control after a cancelled dialog would again leave the user with no way forward. It also covers every branch of the switch in one place, so no branch can forget it.

One case deserves care. The loading dialog can be cancelled with back while the request is still running, and a tap then starts a second load. Two answers may come back. If the first is a failure, the retry dialog appears; if the second then succeeds, the item is bound and the retry dialog must not stay on top of it. That is why the success path closes both dialogs and not only the progress one.

The code that checks a dialog for null, asks isShowing and dismisses it stands in showLoading, onDestroy and both callback methods. With a second dialog, each of those places would need a second copy. I gather it into closeDialogs, which handles the pair, and call it from all of them. showLoading thereby removes an old retry dialog before it creates a new progress dialog, and onDestroy does not leave either window behind.

The failure can also arrive when the fragment is no longer in front, for example after the user has gone to the home screen. Opening a window from there is unwelcome and may fail if the activity is going away. The handler therefore checks isResumed and falls back to the toast when it is false. Nothing is lost, since the load starts from onResume and coming back asks for the item again anyway.

Take a first visit where the callback reports failure code 0. Under the present lines the dialog closes, the toast shows, and a tap on plus enters the switch with the blank goods. Under the new lines goodsLoaded is false and the fragment is resumed, so the hint and the retry dialog appear; after 取消, a tap on plus starts a load and never reaches the switch. Now take an item already bound whose refresh fails with code 0: both versions close the dialog and show 获取信息失败！, and plus goes on to the switch with the loaded goods.

Other failure codes remain ignored, because the switch on what keeps only its case 0. The constructor is untouched, so the places in the program that create this fragment with the main activity, such as the list, vendor and activities fragments, compile and behave as before until a load fails. The only new imports are AlertDialog and DialogInterface from the platform, and I use an anonymous listener because the callback next to it is written in that style.

A test should pin down four things with a stubbed controller. A code 0 failure before any success shows the retry dialog, and its positive button issues another request. A tap in that state issues a request and does not reach the cart. A code 0 failure after a success shows only the toast and leaves the controls working. Finally, a success that arrives while the retry dialog is up closes it, and recreating the views puts the page back into the not-loaded state.

@@ -5,12 +5,15 @@
  * fills the views through bindGoods and closes the loading dialog. Plus, minus and quantity taps
  * snapshot the logo image into a bitmap and hand the goods to the controller. onViewCreated finds
  * the views and builds the controller, so the load started in onResume runs against a ready view
- * tree.
+ * tree. Until an item has been loaded into the current views, a tap on the controls or the image
+ * starts the load again, and a failed load offers a retry.
  */
 package com.dranevex.android.ui.purchase.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -48,11 +51,20 @@
 @SuppressLint("ValidFragment")
 public class InnerGoodsInfoFragment extends InnerPurchaseBase implements View.OnClickListener {
     /**
-     * Start as empty objects so the click handlers have non-null values before the first load
-     * result replaces them.
+     * Start as empty objects, so they are never null, and are replaced by each load result. The
+     * click handlers use them only while goodsLoaded is true.
      */
     Commodity_online goods = new Commodity_online();
     SupplierRank supplierRank = new SupplierRank();
+    /**
+     * True once a load result has been bound to the current views. onCreateView resets it, because
+     * a new view tree starts out blank even if goods still holds an earlier item.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * Shown when a load fails and the page has no item yet; closed by closeDialogs.
+     */
+    private AlertDialog retryDialog;
     private View rootView;
     /**
      * Taken from the constructor and used without a null check in onViewCreated, onResume and
@@ -115,13 +127,56 @@
      * onViewCreated.
      */
     private void showLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeDialogs();
         loadingDialog = CommodityDialogs.createProgressDialog(activity, "正在获取信息，请稍候……");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         presenter.requestWhenIdle(rootView, condition.getGoodsId());
+    }
+
+    /**
+     * Closes whichever of the loading and retry dialogs is on screen, so the two never overlap.
+     */
+    private void closeDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed refresh of an item that is already on the page only shows a toast. The same goes
+     * for a failure that arrives while the fragment is not resumed, because the next onResume
+     * loads again anyway. Otherwise the page has nothing to show, so it says so and offers a
+     * retry.
+     */
+    private void handleLoadFailure() {
+        closeDialogs();
+        if (goodsLoaded || !isResumed()) {
+            CommodityDialogs.showToast(activity, "获取信息失败！");
+            return;
+        }
+
+        // Stays on the page after the dialog is cancelled; bindGoods replaces it with the real
+        // description.
+        webView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText("商品信息未能加载，点击图片可重新加载");
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取信息失败！是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void initViews() {
@@ -329,6 +384,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Without a loaded item there is nothing to show or to put in the cart, so any tap asks
+        // for the item again.
+        if (!goodsLoaded) {
+            showLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ShoppingDetail_logo:
                 // The big-image screen opens unless both the detail URL string is empty and the
@@ -379,6 +440,8 @@
         // it.
         rootView = inflater.inflate(
                 R.layout.innerpurchase_goodinfo_tempdesign, null);
+        // The new views are blank until the next load result is bound to them.
+        goodsLoaded = false;
         return rootView;
     }
 
@@ -387,9 +450,7 @@
         super.onDestroy();
         // Gives back the title focus requested in onViewCreated before the view tree is released.
         mainActivity.clearTitleFocus();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeDialogs();
         ViewUtil.releaseView(rootView);
         System.gc();
     }
@@ -425,21 +486,19 @@
                     goods = (Commodity_online) arg[0];
                     supplierRank = (SupplierRank) arg[1];
                     bindGoods(goods, supplierRank);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    goodsLoaded = true;
+                    // An earlier request may have failed meanwhile, so a retry dialog goes too.
+                    closeDialogs();
                 }
             }
 
             @Override
             public void onFailure(int what, Object... arg) {
-                // Code 0 closes the dialog and shows a failure toast; other codes are ignored.
+                // Code 0 closes the dialog and shows a toast or offers a retry; other codes are
+                // ignored.
                 switch (what) {
                     case 0:
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        CommodityDialogs.showToast(activity, "获取信息失败！");
+                        handleLoadFailure();
                         break;
                 }
             }
